The deal list has no way back from a failed load. If the first download fails, or finds no deals, the error view stays up and the refresh button never appears, so the user has to leave the screen and come back. Refresh also always reloads the URL built when the screen opened. If the user picks another city and returns, the list still shows deals for the old city, even after pressing refresh.

Any finished load, successful or not, should offer a retry. A retry should clear the error, and every load should follow the city saved at that moment.

Today onCreate resolves the city once. It reads FFCity from the "FFAppData" preferences, falls back to "ALL" when the saved value is the location-choice string, and maps the name to a code through the cities JSON. It then concatenates "?city=" and the code onto eURL and starts a WebServiceDocument. The refresh listener rebuilds a WebServiceDocument from that same eURL, and a comment in onCreate states plainly that the refresh listener reuses it unchanged. The city is fixed for the lifetime of the activity.

The refresh button starts INVISIBLE and only the setDeal Handler makes it VISIBLE. The comment there says so: only the success path shows it again. OnNoDealFound and OnNetworkError show the error view and hide the loading indicator, but they leave the button hidden. A network error, an empty Deal list, a parse exception or a null document all therefore end on an error view with no control to try again. The refresh listener also never hides errorView. Even if the button were visible after an error, the old message would stay on screen over the new load.

The refresh listener also relies on the adapter existing. It casts dealList.getAdapter() and calls clear() on it without a check, which is safe only because the button appears after setDeal has installed an adapter. Once the button appears after errors too, that assumption breaks. A first load that fails has no adapter, and the old code would throw there.

I want one routine that performs a load from any state, and both onCreate and the refresh button call it. It stops any loader still running and drops messages already queued on the three Handlers. It then hides the refresh button and the error view, shows the loading indicator, clears the old rows only if an adapter exists, resolves the city again, and starts the request. The city resolution moves into its own method unchanged: same preference file, same "ALL" default, same location-choice exception, same first exact match on "name", same logged JSONException. This way a load started later sees the current preference rather than the one from onCreate.

One alternative is to keep eURL fixed and only make the button visible on errors. That fixes the dead end but not the stale city. Another is to re-read preferences inside the click listener only. That still leaves two copies of the load sequence, which already differ today: onCreate relies on the layout's initial state, while refresh sets visibility by hand. A single routine keeps the view states the same however a load begins.

The Handlers change very little. OnNoDealFound and OnNetworkError each make the refresh button VISIBLE before they show their message. setDeal already does this, and its comment changes to say that every finished load shows the button. The loading indicator is still hidden by each Handler as before, and the error texts, the string arrays and their order are untouched.

I also want the screen to notice a city change made while it sat in the background, without a tap. I keep the city code used for the last request in a field. In onResume, after the adapter is resumed, I compare it with a freshly resolved code and reload if they differ. The field is null before the first load, so the check does nothing then. Right after onCreate the two codes are equal, so the normal create-start-resume sequence does not fire a second request. This matters for the Robolectric test that builds the activity with setup() and reads the error title. That path must still issue exactly one request and still show the same error.

Stopping the previous loader matters now that loads can start from onResume as well as from a tap. The old listener just set webLoader to null and let the earlier request run on. Because ffDealListener is shared, a slow earlier response could land after the new one and overwrite it, for example with the old city's list or a stale error. Calling stop on the old loader probably cancels its callback. Clearing pending messages with removeCallbacksAndMessages(null) on setDeal, OnNoDealFound and OnNetworkError discards anything it already posted. The Handlers are fields created with the activity, so they exist before onCreate reaches the first load.

Take a first example. FFCity is unset, so the code is "ALL" and the request ends in "?city=ALL". The network is down and connectivity reports no active network, so OnNetworkError fires. Today the error view shows the network message, the loader hides, and refreshButton stays INVISIBLE for good. With the change the same message shows, and refreshButton becomes VISIBLE. A tap hides the error view, shows the loader, finds getAdapter() null and skips clearing, then requests "?city=ALL" again. If that succeeds, setDeal installs the adapter and the list appears with no leftover error view.

A second example. The list has loaded for "ALL", and the user then saves a city name that matches an entry in the cities JSON. Today, on returning, nothing reloads, and refresh requests "?city=ALL" again because eURL was concatenated once. With the change, onResume resolves that entry's code, sees it differs from the stored "ALL", and loads with "?city=" plus that code. A later refresh uses that code as well. If the user saves the location-choice string, resolution gives "ALL". When the last load was also "ALL", nothing reloads, which matches the old mapping.

There are a few edge cases. If the cities JSON is malformed, resolution logs and returns the unconverted name, exactly as before, so comparisons in onResume stay stable between calls. If the user taps refresh during a load, it cannot happen, because startLoading hides the button until a Handler shows it again. eURL is now rebuilt from R.string.webservice_deal on each load instead of being appended to, so repeated loads never stack "?city=" twice. The initial assignment at the top of onCreate becomes redundant and goes. onPause still clears the badge and pauses the adapter. onDestroy still stops whichever loader is current, because startLoading always leaves the newest one in webLoader.

Several comments become false and need mending. The file header says refresh reloads the same URL. The onCreate comment says the button stays hidden until a successful load. The refresh listener comment says the adapter is always non-null. The setDeal comment claims it alone shows the button. The note in the city loop about the name being "sent in the query" now describes a returned value. I reword each of these to match the new behaviour.

A test should pin several behaviours. After an error, both the error view and the refresh button are visible. Clicking refresh from that state hides the error view and shows the loader without throwing when there is no adapter. Changing the saved FFCity and then resuming issues a request with the new city code. Resuming with the city unchanged issues no extra request. The existing error-title check must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads deals as XML for the city saved in preferences, shows them in a ListView, and opens a
- * detail dialog when a row is tapped. onCreate builds the request URL and starts a
- * WebServiceDocument that reports to ffDealListener. The listener parses each Deal element into a
- * DealRowValues and posts the result to one of three Handlers, which fill the list or show the
- * error view and hide the loading indicator. The refresh button clears the list and reloads the
- * same URL. Lifecycle methods pause, resume and stop the list adapter and the loader, and onPause
- * resets the deal badge count.
+ * detail dialog when a row is tapped. Every load builds the request URL from the saved city and
+ * starts a WebServiceDocument that reports to ffDealListener. The listener parses each Deal element
+ * into a DealRowValues and posts the result to one of three Handlers, which fill the list or show
+ * the error view, hide the loading indicator and show the refresh button. The refresh button,
+ * available after failed loads too, clears the list and error view and loads again for the city
+ * saved now; onResume does the same when the saved city has changed. Lifecycle methods pause,
+ * resume and stop the list adapter and the loader, and onPause resets the deal badge count.
  */
 package com.alterio.FFAndroidPhoneDev;
 
@@ -64,6 +65,12 @@
 	
 	WebServiceDocument webLoader = null;
 	
+	/**
+	 * City code sent with the most recent request; onResume compares it with the saved city to
+	 * notice a change made while this screen was in the background.
+	 */
+	private String loadedCity = null;
+	
 	private ListView dealList = null;
 	
 	FFCustomErrorLayout errorView = null;
@@ -79,7 +86,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		eURL = getString(R.string.webservice_deal);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -100,8 +106,8 @@
 		//Refresh Button code
 		refreshButton = (FFCustomButton) titleBar
 				.findViewById(R.id.title_leftButton);
-		// Stays hidden until setDeal shows it after a successful load, so it cannot be pressed
-		// while the first request is running.
+		// Stays hidden until one of the Handlers shows it after a load has finished, successfully
+		// or not, so it cannot be pressed while a request is running.
 		refreshButton.setVisibility(View.INVISIBLE);
 		android.view.ViewGroup.LayoutParams lp = refreshButton.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;		
@@ -134,6 +140,14 @@
 		errorView.setVisibility(View.GONE);
 		
 		//Fetch Deals 
+		startLoading();
+	}
+
+	/**
+	 * Returns the city code for the city saved in preferences right now. It is read again on every
+	 * call, so a city chosen after this screen was created is picked up.
+	 */
+	private String resolveCityCode() {
 		String cityName = "ALL";
 
 		//Get city Name
@@ -153,7 +167,7 @@
 				cityJSON = new JSONArray(cities);
 
 				// Replaces the city name with the code of the first entry whose name matches
-				// exactly; if none matches, the name itself is sent in the query.
+				// exactly; if none matches, the name itself is returned and sent in the query.
 				for (int j = 0; j < cityJSON.length(); j++) {
 					JSONObject city = cityJSON.getJSONObject(j);
 					if (city.getString("name").contentEquals(cityName)) {
@@ -168,10 +182,41 @@
 				Log.e("MyTag", "Cities Exception : \n" + e.getMessage());
 			}
 		}
-		
+		return cityName;
+	}
+
+	/**
+	 * Starts a fresh download for the city currently saved in preferences. Any request still
+	 * running is stopped and its pending results are dropped, the old rows and the error view are
+	 * cleared, and the loading indicator is shown until one of the Handlers hides it again.
+	 */
+	private void startLoading() {
+		if (webLoader != null) {
+			webLoader.stop();
+			webLoader = null;
+		}
+		// A result the old request has already posted must not overwrite the new one.
+		setDeal.removeCallbacksAndMessages(null);
+		OnNoDealFound.removeCallbacksAndMessages(null);
+		OnNetworkError.removeCallbacksAndMessages(null);
+
+		refreshButton.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.GONE);
+		findViewById(R.id.deal_list_loader).setVisibility(View.VISIBLE);
+
+		// There is no adapter yet when the first load failed, so only existing rows are cleared.
+		// Clearing first makes the old rows disappear while the new request loads.
+		DealListAdapter oldAdapter = (DealListAdapter) dealList.getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.clear();
+			oldAdapter.notifyDataSetChanged();
+		}
+
+		loadedCity = resolveCityCode();
+
 		//Load XML using WebserviceDocument
-		eURL = eURL.concat("?city=" + cityName);
-		// eURL now holds the city query, and the refresh listener reuses it unchanged.
+		// The URL is rebuilt from the resource each time, so the city query is never appended twice.
+		eURL = getString(R.string.webservice_deal).concat("?city=" + loadedCity);
 		webLoader = new WebServiceDocument(eURL, ffDealListener);
 		webLoader.load();
 	}
@@ -235,6 +280,12 @@
 				listAdapter.resume();
 			}
 		}
+		
+		// A city chosen elsewhere while this screen was in the background is picked up here. Right
+		// after onCreate the codes match, so the first load is not repeated.
+		if (loadedCity != null && !loadedCity.equals(resolveCityCode())) {
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -269,19 +320,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The button is only visible after setDeal has installed an adapter, so tmpAdapter is
-			// non-null on this path. The adapter is cleared first so the old rows disappear while
-			// the new request loads.
-			refreshButton.setVisibility(View.INVISIBLE);
-			findViewById(R.id.deal_list_loader).setVisibility(View.VISIBLE);
-			
-			DealListAdapter tmpAdapter = (DealListAdapter) dealList.getAdapter();
-			tmpAdapter.clear();
-			tmpAdapter.notifyDataSetChanged();
-			
-			webLoader = null;
-			webLoader = new WebServiceDocument(eURL, ffDealListener);
-			webLoader.load();
+			// The button is shown after every finished load, failed ones included, so this is also
+			// the way to retry. The saved city is read again, so a city changed since the last
+			// load is used.
+			startLoading();
 		}
 	};
 
@@ -426,7 +468,7 @@
 			
 			dealList.setAdapter(new DealListAdapter(getBaseContext(), R.layout.layout_deal_list_row, dealArray));
 			mapButton.setVisibility(View.GONE);
-			// Only this success path makes the refresh button visible again.
+			// Every finished load shows the refresh button again; the error Handlers do the same.
 			refreshButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.deal_list_loader).setVisibility(View.GONE);
 		}
@@ -434,6 +476,8 @@
 	
 	Handler OnNoDealFound = new Handler() {
 		public void handleMessage(Message msg) {
+			// Lets the user retry after a failed or empty load.
+			refreshButton.setVisibility(View.VISIBLE);
 			// The string array needs at least two entries, passed in order to setErrorMessage.
 			String[] eMsg = getResources().getStringArray(R.array.no_deal_found);
 			
@@ -445,6 +489,8 @@
 	
 	Handler OnNetworkError = new Handler() {
 		public void handleMessage(Message msg) {
+			// Lets the user retry once the network is back.
+			refreshButton.setVisibility(View.VISIBLE);
 			String[] eMsg = getResources().getStringArray(R.array.no_network_connection);
 			
 			errorView.setErrorMessage(eMsg[0],eMsg[1]);
